A blocking run always starts its block with the default start mode, so a caller whose context carries a dispatcher cannot keep the block's opening section on the calling thread, or pick any other start behaviour. Let callers of runBlockingImpl optionally pass a CoroutineStart. A mode that would leave the caller waiting on work nobody starts should be refused with IllegalArgumentException. Existing calls must behave as they do now.

Today runBlockingImpl takes a context and a block, builds a BlockingTask and calls task.start with CoroutineStart.DEFAULT written into the call. Then the thread sits in joinBlocking until the task completes. The start mode is therefore fixed, although CoroutineStart offers others and task.start already accepts one. The gap matters most when the context holds an interceptor: under the default mode the block is handed to that interceptor before its first line runs, so any setup that depends on the calling thread, such as reading a thread local, happens on the wrong thread.

I want the start mode to be a parameter of the run itself. The two-argument form stays with its exact signature and passes CoroutineStart.DEFAULT on to a three-argument form that holds the body, so current callers compile and start as before. Having callers change the context does not solve this: dropping the interceptor would move the whole block onto this thread, while the need is only for the part before the first suspension. The delegating call names its type argument explicitly, because the wildcards in the block's type make inference harder to read than a plain witness.

One mode makes no sense here. With CoroutineStart.LAZY the task waits for somebody to start it, but the task is a local variable and the only thread that knows it goes straight into joinBlocking. Unless something such as a cancelled parent ends it, that call never returns. I refuse LAZY with an IllegalArgumentException at the top, before any context or loop is looked up, so a bad argument has no side effects. ATOMIC and UNDISPATCHED both really start the block, so they pass through untouched. Quietly treating LAZY as DEFAULT would hide a mistake in the caller, so I prefer the exception.

Take a block that immediately returns Thread.currentThread(), called from a thread named main with Dispatchers.Default in the context. Under the present lines the result is a dispatcher worker, and the caller has no way to ask for anything else. With the new parameter set to CoroutineStart.UNDISPATCHED the result should be main, provided BlockingTask.start honours the mode it is given, which it probably does by passing it to the library but which I still have to check. The two-argument call keeps returning a worker. Passing CoroutineStart.LAZY gives the exception straight away instead of a blocked thread.

A test should pin down those three outcomes, with a timeout around the LAZY case so that a regression fails rather than hangs. It should also cover a block that suspends after an undispatched start: the part before the suspension belongs on the calling thread, the part after it on the dispatcher, and joinBlocking must still deliver the final value. A last case with an undispatched block that finishes without suspending checks that joinBlocking copes with a task that is already complete when it is reached.

@@ -19,7 +19,30 @@
         return CoroutineBuilders.runBlocking((mask & 1) != 0 ? (ExecutionContext) EmptyCoroutineContext.INSTANCE : context, block);
     }
 
+    /**
+     * Runs the block to completion on the calling thread, started with CoroutineStart.DEFAULT.
+     */
     public static final <T> T runBlockingImpl(ExecutionContext context, BinaryFunction<? super ExecutionScope, ? super ContinuationHandle<? super T>, ? extends Object> block) throws InterruptedException {
+        return BlockingRunner.<T>runBlockingImpl(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Runs the block to completion while the calling thread waits, started in the given mode.
+     *
+     * With CoroutineStart.UNDISPATCHED the block runs on the calling thread up to its first
+     * suspension, even when the context carries an interceptor; after that it resumes wherever
+     * the interceptor sends it.
+     *
+     * CoroutineStart.LAZY is rejected: the task never leaves this method, so nothing could start
+     * it while this thread is blocked waiting for its result.
+     *
+     * @throws IllegalArgumentException if start is CoroutineStart.LAZY
+     */
+    public static final <T> T runBlockingImpl(ExecutionContext context, CoroutineStart start, BinaryFunction<? super ExecutionScope, ? super ContinuationHandle<? super T>, ? extends Object> block) throws InterruptedException {
+        // Checked first, before an event loop is looked up or created for this thread.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A blocking run cannot be started lazily");
+        }
         Thread currentThread = Thread.currentThread();
         ContextInterceptor interceptor = (ContextInterceptor) context.get((ExecutionContext.Key) ContextInterceptor.KEY);
         CoroutineStateSnapshot eventLoop;
@@ -47,7 +70,7 @@
             newContext = ScopeContexts.newContext((ExecutionScope) GlobalExecutionScope.INSTANCE, context);
         }
         BlockingTask task = new BlockingTask<>(newContext, currentThread, eventLoop);
-        task.start(CoroutineStart.DEFAULT, task, block);
+        task.start(start, task, block);
         // Blocks this thread until the task completes, then returns its result.
         return (T) task.joinBlocking();
     }
